The account tab tests are hard to read and awkward to extend. The same polling wait with its thirty-second limit is written out for text, for tags and for content descriptions. Most form fields are looked up by a raw tag without any wait, while one field waits first, with nothing to explain the difference. Scrolling to an entry and then clicking it, and submitting a sign-in form and then awaiting its message, are also spelled out each time.

State each of these steps once, and have every form field wait until it is usable. All scenarios, expected messages and assertions must stay as strict as they are.

The three lookup helpers, text, tag and desc, each carry their own copy of one idea: poll for up to 30_000 milliseconds until some node matches, then return the single node for that match. They differ in two ways only, the matcher and whether isEnabled() is added to the wait. The copies are long one-liners, and two of them spell out androidx.compose.ui.test in full inside the lambda, so the part that differs is the hardest part to see.

The test bodies repeat themselves at a higher level. A form field is reached with rule.onNodeWithTag and the "field-" prefix, followed by performTextInput or performTextReplacement. The register scenario does this for e-mail, password and code, and the identity, security, password and feedback scenarios do it again. The reader has to strip the prefix and the rule call each time to see that a password is being typed.

There is also an inconsistency in how those fields are found. The password scenario reaches 当前密码 through tag, which waits for an enabled node, but the very next line reaches 新密码 through rule.onNodeWithTag, which does not wait. Nothing in the lines explains why one deserves the wait. Probably the first was written that way because it follows a page change, and the second rides on it. That is a rule an author has to remember, and a single way of typing into a field removes the need.

I start with the wait itself. One private function takes a matcher and an enabled flag, builds the awaited matcher from them, polls, and returns rule.onNode for the plain matcher. The split between the awaited matcher and the returned one has to survive, because the comment on text promises that the returned node is matched by text alone. If the enabled filter leaked into the returned interaction, assertIsNotEnabled on the cooldown button could never succeed, since that interaction would find no node at all.

The cooldown button is a good example to check by hand. The call is text("秒后重试", substring = true, enabled = false). Today the conditional picks hasText with the substring flag and no filter, waits for it, and returns the node for the same matcher. With the shared wait, the matcher is that same hasText, the flag is false, so the awaited matcher is the plain one and the returned node is the same. For a default call such as text("查询到账") both versions wait for the text together with isEnabled() and return the node by text only.

For tag and desc I can drop onNodeWithTag and onNodeWithContentDescription, since those are shorthand for onNode with hasTestTag and hasContentDescription under the same default arguments. The desc helper must keep passing false for the flag, because its comment says descriptions are matched without the enabled filter. I prefer the flag without a default on the shared function, so each of the three states its choice where it is defined.

Next come the fields. The tempting shortcut is one helper that always replaces the content, as replacing on an empty field gives the same value as typing. I decide against it, because it would quietly weaken the tests. When the register scenario comes back to the login form it types the address with performTextInput, so a form that still held an old address would end up with a wrong one and the login would fail. A helper that always replaces would hide that. So typing and replacing stay two separate steps with two names.

The password field in the register form shows the difference with values. The scenario first types "short", gets the message about at least eight characters, and then uses performTextReplacement with "password1", leaving exactly "password1". If that second step went through performTextInput, "password1" would be inserted into a field that already holds "short", and the later login with "password1" would no longer match. Each place therefore keeps the operation it has today, and only the spelling changes.

Both field helpers go through tag, so every field now waits until it is enabled. For fields that are already on screen and usable the condition is probably true at the first check and costs next to nothing. The one visible difference is in failure: a field that is missing or stays disabled is reported when the thirty-second wait runs out, where a raw lookup fails at once. I accept that, since it is how most other controls in these scenarios already behave, and a control still disabled by a running request no longer causes a false failure.

The avatar click in the identity scenario is the only other raw tag lookup in the bodies I am touching. It selects avatar-bamboo, and the saved document is then expected to contain bamboo, so the control must be usable at that moment. Sending it through tag keeps the step and the assertion, and leaves no use for the onNodeWithTag import, which can go along with the content-description one.

Scrolling and clicking is the next pair. 退出登录 is scrolled to and clicked in two scenarios, the ZIP export in a third and 帮助与反馈 in a fourth, always with the same text given twice. One helper that takes the text once rules out scrolling to one entry and clicking another. The plain scrollTo has to remain, because the account deletion step scrolls to its button and then works on the confirmation field before any click.

The sign-in forms have their own rhythm: press a submit button, then wait for a particular message. The register scenario does this for the empty form, the short password, the wrong code, the wrong login password and the reset request. I give that pair a helper which takes the button tag and the expected message. I keep it to those forms; identity and feedback each submit once, so wrapping them would save little. The two successful submits also stay written out, since they wait for a screen tag and not for a message.

Strictness is what I have to guard here, as these are the checks themselves. The submit helper still calls text on the message, so a missing message fails the case exactly as it does now. The assertion that the mailbox has no entry after the short password, the SIGNED_OUT check after the wrong code, the disabled delete button for another address and the stored password1 after the refusal all keep their positions between the same steps. The comment about an empty e-mail being rejected first moves above the combined call, where it still describes what happens.

No new case is needed, because every helper is exercised by the scenarios that use it. What the run has to confirm is that each field reports itself as enabled at the moment it is typed into. 当前密码 already passes through that filter today, and the others probably share the same field component, so I expect them to behave alike, but the whole class should be run to be sure. The new names are all private to the test class, so nothing outside it can depend on them.

@@ -6,13 +6,14 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
-import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -88,29 +89,58 @@
     }
 
     /**
+     * The wait behind text, tag and desc. The enabled filter applies to the wait only: the returned
+     * node is always found by the matcher alone.
+     */
+    private fun awaitNode(matcher: SemanticsMatcher, enabled: Boolean): SemanticsNodeInteraction {
+        val awaited = if (enabled) matcher and isEnabled() else matcher
+        rule.waitUntil(30_000) { rule.onAllNodes(awaited).fetchSemanticsNodes().isNotEmpty() }
+        return rule.onNode(matcher)
+    }
+
+    /**
      * By default this waits for an enabled match; enabled = false drops that filter so disabled
      * nodes such as the cooldown button can be found. The returned node is matched by text alone.
      */
-    private fun text(value: String, substring: Boolean = false, enabled: Boolean = true): SemanticsNodeInteraction {
-        rule.waitUntil(30_000) { rule.onAllNodes(if (enabled) hasText(value, substring) and isEnabled() else hasText(value, substring)).fetchSemanticsNodes().isNotEmpty() }
-        return rule.onNode(hasText(value, substring))
-    }
+    private fun text(value: String, substring: Boolean = false, enabled: Boolean = true) =
+        awaitNode(hasText(value, substring), enabled)
 
     /**
      * Waits for an enabled node with the tag, so a click is never sent to a control that is still
      * disabled.
      */
-    private fun tag(value: String): SemanticsNodeInteraction {
-        rule.waitUntil(30_000) { rule.onAllNodes(androidx.compose.ui.test.hasTestTag(value) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        return rule.onNodeWithTag(value)
-    }
+    private fun tag(value: String) = awaitNode(hasTestTag(value), enabled = true)
 
     /**
      * Content descriptions are matched without the enabled filter.
      */
-    private fun desc(value: String): SemanticsNodeInteraction {
-        rule.waitUntil(30_000) { rule.onAllNodes(androidx.compose.ui.test.hasContentDescription(value)).fetchSemanticsNodes().isNotEmpty() }
-        return rule.onNodeWithContentDescription(value)
+    private fun desc(value: String) = awaitNode(hasContentDescription(value), enabled = false)
+
+    /**
+     * Types into the form field with this label once it is enabled. The text is added to whatever
+     * the field holds, so a form that should start out empty but does not is noticed.
+     */
+    private fun type(label: String, value: String) = tag("field-$label").performTextInput(value)
+
+    /**
+     * Replaces whatever the field holds, whether typed earlier or loaded with the page.
+     */
+    private fun retype(label: String, value: String) = tag("field-$label").performTextReplacement(value)
+
+    /**
+     * For entries that may lie below the fold and have to be scrolled into view before the click.
+     */
+    private fun scrollAndClick(value: String) {
+        scrollTo(value)
+        text(value).performClick()
+    }
+
+    /**
+     * Presses the submit button of a sign-in form and waits for the message the form answers with.
+     */
+    private fun submitAuth(button: String, message: String) {
+        tag(button).performClick()
+        text(message)
     }
 
     // Markdown pages are drawn by a TextView inside the composition.
@@ -165,42 +195,37 @@
         val email = newEmail()
         tag("account-open-register").performClick()
         desc("同意协议").performClick()
-        // Nothing typed: the form says so and nothing is asked of the service.
-        tag("auth-register").performClick()
-        // An empty e-mail is rejected before the password is checked.
-        text("请输入完整的邮箱地址")
-        rule.onNodeWithTag("field-邮箱").performTextInput(email)
-        rule.onNodeWithTag("field-密码").performTextInput("short")
-        tag("auth-register").performClick()
-        text("密码至少 8 位，需包含字母和数字")
+        // Nothing typed: the form says so and nothing is asked of the service. An empty e-mail is
+        // rejected before the password is checked.
+        submitAuth("auth-register", "请输入完整的邮箱地址")
+        type("邮箱", email)
+        type("密码", "short")
+        submitAuth("auth-register", "密码至少 8 位，需包含字母和数字")
         assertFalse(standIn.mailbox.containsKey(email))
-        rule.onNodeWithTag("field-密码").performTextReplacement("password1")
+        retype("密码", "password1")
         text("发送验证码").performClick()
         text("验证码已发送，请查收邮箱")
         // After a code is sent, the button shows a countdown and stays disabled, hence enabled =
         // false.
         text("秒后重试", substring = true, enabled = false).assertIsNotEnabled()
         // A wrong code is refused by the service; the right one signs in.
-        rule.onNodeWithTag("field-邮箱验证码").performTextInput("000000x")
-        tag("auth-register").performClick()
-        text("请检查填写的内容后重试")
+        type("邮箱验证码", "000000x")
+        submitAuth("auth-register", "请检查填写的内容后重试")
         assertEquals(AuthenticationStatus.SIGNED_OUT, vm.ui.value.authenticationStatus)
-        rule.onNodeWithTag("field-邮箱验证码").performTextReplacement(standIn.mailbox.getValue(email))
+        retype("邮箱验证码", standIn.mailbox.getValue(email))
         tag("auth-register").performClick()
         tag("signed-in-account-screen")
         assertEquals(email, vm.ui.value.user?.email)
 
         // Sign-out sits below the fold even on the tall test screen, so it is scrolled into view
         // first.
-        scrollTo("退出登录")
-        text("退出登录").performClick()
+        scrollAndClick("退出登录")
         tag("account-open-login").performClick()
         desc("同意协议").performClick()
-        rule.onNodeWithTag("field-邮箱").performTextInput(email)
-        rule.onNodeWithTag("field-密码").performTextInput("password2")
-        tag("auth-login").performClick()
-        text("邮箱或密码不正确")
-        rule.onNodeWithTag("field-密码").performTextReplacement("password1")
+        type("邮箱", email)
+        type("密码", "password2")
+        submitAuth("auth-login", "邮箱或密码不正确")
+        retype("密码", "password1")
         tag("auth-login").performClick()
         tag("signed-in-account-screen")
 
@@ -210,9 +235,8 @@
         tag("account-open-login").performClick()
         text("忘记密码？").performClick()
         desc("同意协议").performClick()
-        rule.onNodeWithTag("field-邮箱").performTextInput(email)
-        tag("auth-reset").performClick()
-        text("如果该邮箱已注册，将会收到重置链接。")
+        type("邮箱", email)
+        submitAuth("auth-reset", "如果该邮箱已注册，将会收到重置链接。")
         assertTrue(standIn.mailbox.getValue(email).startsWith("moxuan://login?reset_token="))
     }
 
@@ -235,16 +259,15 @@
         tag("account-identity-screen")
         // The padded name is trimmed before saving, as the stored display_name checked below
         // shows.
-        rule.onNodeWithTag("field-昵称").performTextReplacement("  墨客  ")
-        rule.onNodeWithTag("avatar-bamboo").performClick()
+        retype("昵称", "  墨客  ")
+        tag("avatar-bamboo").performClick()
         tag("save-identity").performClick()
         text("头像与昵称已保存")
         assertEquals("墨客", user.json("identity").jsonObject.str("display_name"))
         assertEquals("bamboo", user.json("identity").jsonObject.str("avatar_id"))
         desc("返回").performClick()
         text("墨客")
-        scrollTo("退出登录")
-        text("退出登录").performClick()
+        scrollAndClick("退出登录")
         tag("guest-account-screen")
         assertEquals(null, AppGraph.tokenStore.load())
     }
@@ -297,8 +320,7 @@
         val file = Uri.parse("content://test/moxuan-data.json")
         val written = ByteArrayOutputStream()
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerOutputStream(file, written)
-        scrollTo("导出个人数据 ZIP...")
-        text("导出个人数据 ZIP...").performClick()
+        scrollAndClick("导出个人数据 ZIP...")
         rule.waitForIdle()
         val request = shadowOf(rule.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
@@ -308,10 +330,10 @@
 
         // Deleting needs the account's e-mail typed in; another address leaves the button off.
         scrollTo("永久删除云端账号")
-        rule.onNodeWithTag("field-输入当前邮箱确认").performTextInput("other@example.com")
+        type("输入当前邮箱确认", "other@example.com")
         rule.onNodeWithText("永久删除云端账号").assertIsNotEnabled()
         // The uppercased address is accepted, so the confirmation match ignores case.
-        rule.onNodeWithTag("field-输入当前邮箱确认").performTextReplacement(user.email.uppercase())
+        retype("输入当前邮箱确认", user.email.uppercase())
         rule.onNodeWithText("永久删除云端账号").performClick()
         text("永久注销").performClick()
         tag("guest-account-screen")
@@ -326,12 +348,12 @@
         text("隐私与安全").performClick()
         // A wrong current password is refused by the service, and the stored password stays
         // password1.
-        tag("field-当前密码").performTextInput("password9")
-        rule.onNodeWithTag("field-新密码").performTextInput("password2")
+        type("当前密码", "password9")
+        type("新密码", "password2")
         text("更新密码").performClick()
         text("请检查填写的内容后重试")
         assertEquals("password1", user.password)
-        rule.onNodeWithTag("field-当前密码").performTextReplacement("password1")
+        retype("当前密码", "password1")
         text("更新密码").performClick()
         tag("guest-account-screen")
         assertEquals("password2", user.password)
@@ -353,11 +375,10 @@
     fun feedbackIsSubmittedAndListed() {
         val (vm, user) = signedIn()
         show(vm)
-        scrollTo("帮助与反馈")
-        text("帮助与反馈").performClick()
+        scrollAndClick("帮助与反馈")
         text("还没有留言")
         // The padded message is trimmed before it is sent and listed.
-        rule.onNodeWithTag("field-留言").performTextInput("  排盘很好用  ")
+        type("留言", "  排盘很好用  ")
         tag("submit-feedback").performClick()
         text("留言已提交，可在下方查看处理情况")
         text("排盘很好用")
